Course names are matched only when they are spelled exactly like the stored names, apart from letter case. A name that arrives as "Small Star", "new-high-flyer" or "TRAIL_BLAZERS" comes back as UNKNOWN. It then falls out of every course family, even though it plainly names a known course. The lookup should ignore spaces, hyphens and underscores, so that these spellings resolve to the right course. Names that already resolve today should give the same results.

Today getByString loops over the constants and returns the first one whose value equals the input, ignoring case. Anything else gives UNKNOWN. The stored values are single words in camel case, such as "SmallStarV2" or "NewTrailBlazer". Any separator in the input therefore breaks the match. The wrapper passes course level codes from course info straight into this lookup and then calls isSmallStar, isTrailBlazer, isHighFlyer and isFrontRunner on the result. So "Small Star V2" currently gives UNKNOWN, and all four family checks return false for it. A readable, human-entered or differently formatted name is lost purely because of its punctuation.

My plan is to normalise the input once before comparing. A small private helper removes whitespace, hyphens and underscores. The case-insensitive comparison then runs as before. I considered adding more constants for every spacing variant, the way TRAIL_BLAZERS and SMALL_STARS already sit beside their singular forms. That would double the list, and each new constant would also have to be wired into the family checks, as the comment in isSmallStar warns. Normalising needs no new constants and leaves the family checks untouched. The stored values contain no separators, so only the input needs stripping.

Null stays safe. The helper returns null and empty strings unchanged, following the TextUtils.isEmpty pattern SubCourseType.format already uses. equalsIgnoreCase(null) is false, so null still ends in UNKNOWN. A whitespace-only input such as "  " becomes "", which equals UNKNOWN's value, so the result is still UNKNOWN. Stripping separators does not merge distinct courses. "Trail Blazers" becomes "TrailBlazers" and resolves to TRAIL_BLAZERS, while "Trail Blazer" resolves to TRAIL_BLAZER, and both remain in the Trailblazer family. The round trip through toString still holds, so the values written to a parcel by the wrapper parse back to the same constant. As a side effect the constant names themselves now resolve: "SMALL_STAR_V2" turns into "SMALLSTARV2" and matches SMALL_STAR_V2.

I deliberately leave SubCourseType and CodeCourseType alone. The sub code is matched on its first two characters, and the main code is matched whole so that "TB1" is not treated as "TB". Stripping characters there would change isTBV3 in ways nobody asked for. The header comment does need updating, because it describes the matching as plain case-insensitive comparison.

For examples, "new-high-flyer" gives UNKNOWN today and NEW_HIGH_FLYER afterwards, with isHighFlyer true. " SmallStars " gives UNKNOWN today because of the spaces and SMALL_STARS afterwards. "HighFlyer" gives HIGH_FLYER both before and after. A test should pin down these cases plus null, "", a whitespace-only string and an unrelated name such as "Explorer", which must stay UNKNOWN. It should also check that getByString(t.toString()) still returns t for every constant.

@@ -1,6 +1,7 @@
 /*
  * Turns course names such as "SmallStar" or "NewHighFlyer" into constants by case-insensitive
- * comparison, returning UNKNOWN when none matches. It groups several spellings and versions into
+ * comparison that ignores whitespace, hyphens and underscores, so "Small Star" or "new-high-flyer"
+ * match too, returning UNKNOWN when none matches. It groups several spellings and versions into
  * one course family through isSmallStar, isTrailBlazer, isHighFlyer and isFrontRunner. toString
  * gives back the name, so getByString(t.toString()) returns t. isTBV3 does not look at the
  * constant it is called on. It decides from a main code, which CodeCourseType must read as "TB",
@@ -33,13 +34,28 @@
     }
 
     public static ProgressReportCourseType getByString(String value) {
+        final String normalized = normalize(value);
         for (ProgressReportCourseType t : ProgressReportCourseType.values()) {
-            if (t.value.equalsIgnoreCase(value)) {
+            if (t.value.equalsIgnoreCase(normalized)) {
                 return t;
             }
         }
 
         return UNKNOWN;
+    }
+
+    private static final String NAME_SEPARATORS = "[\\s_-]";
+
+    /*
+     * Drops whitespace, hyphens and underscores, e.g. "Small Star V2" becomes "SmallStarV2".
+     */
+    private static String normalize(String value) {
+        // null and "" are returned unchanged, and both end up as UNKNOWN in getByString.
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        return value.replaceAll(NAME_SEPARATORS, "");
     }
 
     @Override
